The startup settings (menu open count, skin, last kit name, color tag visibility) can only be overwritten one at a time. Nothing brings them all back to their defaults. A "reset settings" option, or a support step that returns the app to its first-launch state, would have to know every preferences file name and key itself, and a single typo would leave one value behind.

This class should offer one call that restores every startup setting, so that each getter returns its documented default again. Values saved later must still be read the same way.

Each setting here is a save/get pair, and each pair writes one key into its own SharedPreferences file. The file names and keys are string literals: "KEY_OPEN_MENU" (both file and key), "START_UP_SKIN"/"SKIN", "START_UP_KIT"/"LAST_KITNAME_V2" and "STARTUP_COLORTAG"/"SHOW_COLOR_TAG". Each literal appears once in the save and once in the getter, except "KEY_OPEN_MENU", which appears twice in each. The defaults are literals too, sitting only in the getters: 1, 2, "FIRSTTIME" and true. No method removes a value. Once something is saved, the only way back to the default is to save the default by hand, and the caller has to know that value.

The missing piece is a reset. Whoever writes it needs all four file names and keys again. Typing them a third time is exactly how one file gets missed or misspelled. So I first give every file name, key and default a private constant at the top of the class, grouped per setting. Then I make all four pairs use those constants, and build the reset from the same constants. The strings stay byte for byte the same, so data already saved on devices is read as before.

For the reset itself I remove each known key from its file rather than calling clear() on the file. A plain clear would also wipe any other entry someone later stores in one of those files, for example a second key in "START_UP_KIT". Removing only the four keys keeps the reset to exactly what this class owns. A small private helper does the removal so that the four calls stay one-liners. It opens the file with Context.MODE_PRIVATE, takes an editor, calls remove and then apply, which matches how the saves already write. I keep apply rather than commit. The SharedPreferences in-memory map is updated when apply is called, so any getter called afterwards already sees the default, and the disk write happens in the background like every other write in this class.

I also considered writing the defaults back explicitly, for example putInt(SKIN_KEY, DEFAULT_SKIN). That would leave an entry in the file, and any future change to a default would not reach users who had once reset. Removing the key lets the getter's default apply, and the getter stays the single source of what "default" means.

Now some concrete values. Suppose saveSkin(ctx, 5) and saveColorTagVisibility(ctx, false) ran earlier. Today getSkin returns 5 and isColorTagShown returns false, and nothing in the class can change that short of another save. After the new reset, getSkin returns DEFAULT_SKIN, which is 2, and isColorTagShown returns DEFAULT_COLOR_TAG_SHOWN, which is true. For the kit name: after saveLastKitName(ctx, "NOTFIRSTTIME"), getLastKitName returns "NOTFIRSTTIME". After the reset it returns "FIRSTTIME" again.

That last case matters for callers. Launchpad compares getLastKitName against "FIRSTTIME" together with its launch count, and the resource installer branches on whether the name is "FIRSTTIME". A reset therefore probably sends the app back down its first-launch paths. That is the point of a full reset, but the javadoc on saveLastKitName says the getter returns "FIRSTTIME" "until this has run", and that stops being true. I reword it to say the same value comes back after a reset. I also extend the class header so it mentions that one call removes all four saved values. The rest of the header still holds, including the note about each pair using its own file and key.

Menu state is included too. Launchpad reads getMenuState, adds one and saves it back, so after a reset the next increment starts from DEFAULT_MENU_STATE, which is 1, and stores 2. The menu file and key share the string "KEY_OPEN_MENU". I still give them two constants, MENU_PREFS and MENU_KEY, so that every pair reads the same way and the reset call for the menu looks like the other three.

No public signature changes. getInstance, the four save methods and the four getters keep their names, parameters and return values, so every current call site compiles and reads what it reads today. The only public addition is the reset method. Editor and Context are already imported, so no new import is needed.

A test with a Robolectric context should pin down the following. Save non-default values for all four settings, call the reset, and assert that the getters return 1, 2, "FIRSTTIME" and true. Put an unrelated key into "START_UP_KIT" and check that it survives the reset. Check that a save after the reset is read back normally, for example saveSkin 3 giving getSkin 3. Finally, run a reset on a fresh context with nothing saved; it should be harmless, because removing an absent key does nothing.

@@ -4,6 +4,7 @@
  * only groups the calls and every method needs a Context. Saves use apply, which writes in the
  * background. Each getter returns a fixed default when nothing was saved: 1 for the menu state, 2
  * for the skin, "FIRSTTIME" for the last kit name and true for color tag visibility.
+ * resetToDefaults removes all four saved values at once, so every getter returns its default again.
  */
 package com.syvevia.superlaunchpad.launchpad;
 
@@ -13,6 +14,22 @@
 public class LaunchpadPrefs {
 
     private static final LaunchpadPrefs INSTANCE = new LaunchpadPrefs();
+
+    private static final String MENU_PREFS = "KEY_OPEN_MENU";
+    private static final String MENU_KEY = "KEY_OPEN_MENU";
+    private static final int DEFAULT_MENU_STATE = 1;
+
+    private static final String SKIN_PREFS = "START_UP_SKIN";
+    private static final String SKIN_KEY = "SKIN";
+    private static final int DEFAULT_SKIN = 2;
+
+    private static final String KIT_PREFS = "START_UP_KIT";
+    private static final String KIT_KEY = "LAST_KITNAME_V2";
+    private static final String DEFAULT_KIT_NAME = "FIRSTTIME";
+
+    private static final String COLOR_TAG_PREFS = "STARTUP_COLORTAG";
+    private static final String COLOR_TAG_KEY = "SHOW_COLOR_TAG";
+    private static final boolean DEFAULT_COLOR_TAG_SHOWN = true;
 
     private LaunchpadPrefs() {
 
@@ -26,52 +43,71 @@
      * openCount is stored as given, with no range check.
      */
     public void saveMenuState(Context context, int openCount) {
-        SharedPreferences.Editor editor = context.getSharedPreferences ("KEY_OPEN_MENU",
+        SharedPreferences.Editor editor = context.getSharedPreferences (MENU_PREFS,
                 Context.MODE_PRIVATE).edit ();
-        editor.putInt ("KEY_OPEN_MENU", openCount);
+        editor.putInt (MENU_KEY, openCount);
         editor.apply ();
     }
 
     public int getMenuState(Context context) {
-        return context.getSharedPreferences ("KEY_OPEN_MENU",
-                Context.MODE_PRIVATE).getInt ("KEY_OPEN_MENU", 1);
+        return context.getSharedPreferences (MENU_PREFS,
+                Context.MODE_PRIVATE).getInt (MENU_KEY, DEFAULT_MENU_STATE);
     }
 
     public void saveSkin(Context context, int id) {
-        SharedPreferences.Editor editor = context.getSharedPreferences ("START_UP_SKIN",
+        SharedPreferences.Editor editor = context.getSharedPreferences (SKIN_PREFS,
                 Context.MODE_PRIVATE).edit ();
-        editor.putInt ("SKIN", id);
+        editor.putInt (SKIN_KEY, id);
         editor.apply ();
     }
 
     public int getSkin(Context context) {
-        return context.getSharedPreferences ("START_UP_SKIN", Context.MODE_PRIVATE).getInt ("SKIN", 2);
+        return context.getSharedPreferences (SKIN_PREFS, Context.MODE_PRIVATE).getInt (SKIN_KEY, DEFAULT_SKIN);
     }
 
     /**
-     * The name is stored as given; getLastKitName returns "FIRSTTIME" until this has run.
+     * The name is stored as given; getLastKitName returns "FIRSTTIME" until this has run,
+     * and again after resetToDefaults.
      */
     public void saveLastKitName(Context context, String name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences ("START_UP_KIT",
+        SharedPreferences.Editor editor = context.getSharedPreferences (KIT_PREFS,
                 Context.MODE_PRIVATE).edit ();
-        editor.putString ("LAST_KITNAME_V2", name);
+        editor.putString (KIT_KEY, name);
         editor.apply ();
     }
 
     public String getLastKitName(Context context) {
-        return context.getSharedPreferences ("START_UP_KIT",
-                Context.MODE_PRIVATE).getString ("LAST_KITNAME_V2", "FIRSTTIME");
+        return context.getSharedPreferences (KIT_PREFS,
+                Context.MODE_PRIVATE).getString (KIT_KEY, DEFAULT_KIT_NAME);
     }
 
     public void saveColorTagVisibility(Context context, boolean isShown) {
-        SharedPreferences.Editor editor = context.getSharedPreferences ("STARTUP_COLORTAG",
+        SharedPreferences.Editor editor = context.getSharedPreferences (COLOR_TAG_PREFS,
                 Context.MODE_PRIVATE).edit ();
-        editor.putBoolean ("SHOW_COLOR_TAG", isShown);
+        editor.putBoolean (COLOR_TAG_KEY, isShown);
         editor.apply ();
     }
 
     public boolean isColorTagShown(Context context) {
-        return context.getSharedPreferences ("STARTUP_COLORTAG", Context.MODE_PRIVATE)
-                .getBoolean ("SHOW_COLOR_TAG", true);
+        return context.getSharedPreferences (COLOR_TAG_PREFS, Context.MODE_PRIVATE)
+                .getBoolean (COLOR_TAG_KEY, DEFAULT_COLOR_TAG_SHOWN);
+    }
+
+    /**
+     * Removes the four saved values and leaves other entries in those files alone. Like the
+     * saves it uses apply, so getters called afterwards already return the defaults.
+     */
+    public void resetToDefaults(Context context) {
+        removeValue (context, MENU_PREFS, MENU_KEY);
+        removeValue (context, SKIN_PREFS, SKIN_KEY);
+        removeValue (context, KIT_PREFS, KIT_KEY);
+        removeValue (context, COLOR_TAG_PREFS, COLOR_TAG_KEY);
+    }
+
+    private void removeValue(Context context, String file, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences (file,
+                Context.MODE_PRIVATE).edit ();
+        editor.remove (key);
+        editor.apply ();
     }
 }
